The margin-based layout helpers can center a view horizontally, but not vertically. Vertically, a view is always pinned either to the parent's bottom (when a bottom margin is given) or to its top. A page element that should sit in the vertical middle of its container, such as a dialog-style block or a lone button, cannot be placed that way through these helpers. Both the plain and the sized margin layout should gain an opt-in vertical centering. Existing calls must keep exactly the rules they get today.

Both `layoutWithMargins` and `layoutWithMarginsAndSize` end with the same vertical rule. If `bottom != -1`, they add `ALIGN_PARENT_BOTTOM`. Otherwise they add `ALIGN_PARENT_TOP`. Horizontally there are three outcomes: centered, left-aligned or right-aligned, and the caller can force centering with `centerHorizontal`. Vertically there are only two, and no argument combination produces `CENTER_VERTICAL`. Callers who want a vertically centered element have to build the RelativeLayout params by hand, which defeats the point of these helpers.

The code suggests one shortcut: treat `top` and `bottom` both being -1 as "center vertically". That mirrors the horizontal rule, where left and right both unset centers the view. I am not taking it. Today that same input yields `ALIGN_PARENT_TOP`, and any page relying on that would suddenly move its element to the middle. `layoutRelativeToParent` already centers vertically when `top` is -1. However, it has a different argument order, no bottom margin, and left/right semantics of its own, so redirecting callers to it is not a real option either.

Instead I will give each of the two methods an overload that takes an extra `centerVertical` flag, placed after `centerHorizontal`, so the two centering switches read together. The existing seven- and nine-argument signatures stay. They delegate with `centerVertical` set to false, so every current caller compiles unchanged and gets the same rules. The new flag takes precedence in the vertical rule, just as `centerHorizontal` takes precedence in the horizontal one. When it is false, the old bottom-else-top logic runs untouched.

Margins keep being handled the same way. A set `top` or `bottom` is still converted with `ResHelper.dipToPx` and copied into the params even when centering vertically. This is consistent with horizontal centering, where set left and right margins also stay in the params. RelativeLayout probably does not offset a centered child by those margins, so they will likely have little visible effect. Dropping them silently would still be a surprise, and I would rather keep the params faithful to what was passed.

For an example, take `left -1`, `right -1`, `top 10`, `bottom -1` with `centerHorizontal` true. Through the current method this gives `CENTER_HORIZONTAL`, `ALIGN_PARENT_TOP` and a 10 dp top margin. Through the new overload with `centerVertical` false, the result is identical. With `centerVertical` true it gives `CENTER_HORIZONTAL`, `CENTER_VERTICAL` and the same 10 dp top margin, with no top alignment. A second case is `left 20`, `right -1`, `top -1`, `bottom 40` with `centerVertical` true. That gives `ALIGN_PARENT_LEFT` with a 20 dp left margin, and `CENTER_VERTICAL` instead of `ALIGN_PARENT_BOTTOM`. The 40 dp bottom margin stays in the params.

In the sized variant, the width and height handling after the vertical rule is unaffected. An unset width is still stored as -1 and fills the parent. An unset height stays `WRAP_CONTENT` from the copied params, and a set height is converted to pixels. Vertical centering is most useful with a wrap-content or fixed height. With a full-height view it is harmless, because the view has nowhere to move.

Two comments become incomplete. The doc on `layoutWithMargins` describes the vertical rule as bottom-else-top. That stays true for the original signature, so I will leave it and describe the flag on the new overload. The sized method's doc says it uses the same rules as `layoutWithMargins`. I will extend it to say the flagged overload follows the flagged one. No imports are needed, since `RelativeLayout.CENTER_VERTICAL` is already used in this class.

A test should pin down five things:
- Each old signature produces the same rules as the new overload called with false.
- With the flag true, the params contain `CENTER_VERTICAL` and neither `ALIGN_PARENT_TOP` nor `ALIGN_PARENT_BOTTOM`, whatever `top` and `bottom` are.
- Set top and bottom margins still appear in pixels.
- The horizontal rule is independent of the new flag.
- In the sized overload, width -1 still yields -1 and an unset height still yields `WRAP_CONTENT`.

@@ -38,6 +38,16 @@
      * dp right margin, ALIGN_PARENT_RIGHT, a 40 dp bottom margin and ALIGN_PARENT_BOTTOM.
      */
     public static void layoutWithMargins(Context context, View view, int left, int right, int top, int bottom, boolean centerHorizontal) {
+        layoutWithMargins(context, view, left, right, top, bottom, centerHorizontal, false);
+    }
+
+    /**
+     * Same rules as above, except that centerVertical replaces the vertical rule with
+     * CENTER_VERTICAL, whichever of top and bottom are set. Set top and bottom margins are still
+     * copied into the params. Example: left -1, right -1, top -1, bottom 40 with both flags set
+     * gives CENTER_HORIZONTAL, CENTER_VERTICAL and a 40 dp bottom margin.
+     */
+    public static void layoutWithMargins(Context context, View view, int left, int right, int top, int bottom, boolean centerHorizontal, boolean centerVertical) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -77,7 +87,9 @@
             p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
         // 垂直定位
-        if (bottom != -1) {
+        if (centerVertical) {
+            p.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else if (bottom != -1) {
             p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         } else {
             p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -91,6 +103,14 @@
      * size.
      */
     public static void layoutWithMarginsAndSize(Context context, View view, int left, int right, int top, int bottom, int width, int height, boolean centerHorizontal) {
+        layoutWithMarginsAndSize(context, view, left, right, top, bottom, width, height, centerHorizontal, false);
+    }
+
+    /**
+     * Uses the same margin and alignment rules as layoutWithMargins with centerVertical, then
+     * applies an explicit size.
+     */
+    public static void layoutWithMarginsAndSize(Context context, View view, int left, int right, int top, int bottom, int width, int height, boolean centerHorizontal, boolean centerVertical) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -128,7 +148,9 @@
             p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
         // 垂直定位
-        if (bottom != -1) {
+        if (centerVertical) {
+            p.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else if (bottom != -1) {
             p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         } else {
             p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
